When a delete request only partly succeeds, the parsed result holds just the paths that count as deleted. A path the server refused is missing from the list, and its error code goes only to the debug log. Callers that want it should be able to learn which paths failed and with which code, so they can tell the user why. Existing callers must see no difference.

Today the loop over the info array sorts each entry one of two ways. Errno 0 and errno -9 put the path in the result, while any other code lands in the else branch, which writes a debug line and moves on. The code is known at that moment and then lost to the program. A caller can compare the paths it asked for with the paths it got back and work out that something failed, but it cannot find out why, and the reason is what a user-facing message or a retry decision needs.

The return type has to stay List<String>. The class implements IApiResultParseable<List<String>>, and FileSystemApi assigns a no-argument DeleteParser to exactly that type, so a richer result object would break callers. Throwing on the first failed entry is no better, because it would discard the paths that were deleted. Keeping the failures in a field with a getter would fit the signature, but it would make the parser stateful: a second parse on the same instance would mix with or overwrite the first. I prefer an optional listener handed in at construction. The parser itself gathers nothing, the caller decides what to do with each failure, and the no-argument constructor remains and simply passes null.

Take a reply whose info array holds /a with errno 0 and /b with errno 12. At present parse returns a list containing only /a, and 12 appears nowhere but in the log. With a listener, the returned list is still just /a, and the listener is called once with /b and 12. Without one, the outcome is the same as now, log line included. For a reply with /c and errno -9, the list contains /c both before and after, and the listener stays silent, since a path that no longer exists counts as deleted.

Calls happen while the array is being walked, so failures arrive in the server's order and before parse returns. A path the server reports twice with a failing code is reported twice, which matches how the result list treats repeats. Whatever path the entry carries is passed on untouched. The call sits inside the parsing work, so an exception thrown by the listener ends the parse and the caller gets no list; a listener should therefore only record what it is told. The comments claiming that other codes are only logged, and that absence is the caller's only sign of failure, stop being true and need rewording.

A test should pin down the mixed reply: the returned list holds only the deleted paths, and the listener receives the failed path with its exact code. A second case should show that errno 0 and -9 never reach the listener, and a third that the no-argument form still parses a reply with a failed entry and leaves that entry out.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply to a delete request and returns the paths that can be treated as deleted.
  * Each entry in the reply's info array is checked on its own. Errno 0 and errno -9 both add the
- * path to the result, and any other code is only logged and left out. The top-level errno is never
+ * path to the result. Any other code is logged and left out, and is also passed to the
+ * FailureListener when the parser was created with one. The top-level errno is never
  * checked, so a failed request shows up as a short or empty list rather than an exception. Parse
  * failures still throw.
  */
@@ -34,6 +35,32 @@
 public class DeleteParser implements NetdiskErrorCode, IApiResultParseable<List<String>> {
 
     private static final String TAG = "DeleteParser";
+
+    /**
+     * Receives the entries that the server did not delete.
+     */
+    public interface FailureListener {
+        /**
+         * Called during parse, in the server's order, once for each failed entry.
+         *
+         * @param path the path as the server reported it
+         * @param errno the error code of that entry, never 0 or -9
+         */
+        void onDeleteFailed(String path, int errno);
+    }
+
+    private final FailureListener mFailureListener;
+
+    public DeleteParser() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told about each failed entry, or null to only log them
+     */
+    public DeleteParser(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
 
     @Override
     public List<String> parse(HttpResponse httpResponse) {
@@ -75,9 +102,12 @@
                     // 路径不存在和删除成功时,都视为删除成功
                     batch.add(info.path);
                 } else {
-                    // A failed entry is dropped from the result. The caller only sees it by its
-                    // absence.
+                    // A failed entry is dropped from the result. Without a listener the caller
+                    // only sees it by its absence.
                     Logger.debug(TAG, "delete info:" + info);
+                    if (mFailureListener != null) {
+                        mFailureListener.onDeleteFailed(info.path, info.errno);
+                    }
                 }
             }
             return batch;
